The proximity matcher reads a match's start or end by spelling out the same long cast over a keyword lookup at every use: once in the sort comparator, once for the window's first start, and twice per step of the window scan. In that scan, each step also fetches the same list element three times and reads its end twice, once for the distance test and once for the group end. This makes the most delicate part of the matcher, the stopping rule, hard to read and easy to get wrong. I want the position reading written once and the scan made plain, with every result unchanged.

Every match is a persistent map built with start set to the match start and end set to the inclusive end. Several places need those positions back as primitive longs. Each one does it by hand with RT.longCast over RT.get. The sort comparator uses it for start. The window setup uses it for first. The window loop uses it twice for end: once in the loop condition, to check that the match still ends within d of first, and once in the body, to extend last.

The body of that loop is dense. It calls found.get(j) three times for one step, reads the end twice, and bumps j as a side effect inside the seen.add call. The rule that matters most here is that the window stops at the first match ending too far away, even if a later match ends sooner. That rule is buried in a compound while condition, next to an increment hidden in an argument. A reader checking that comment against the code has to line up three separate found.get(j) expressions and notice that only the last one moves j.

I plan two small static helpers on the outer class, startOf and endOf. Each returns the long position of a match map. The anonymous function can call them directly, since it is nested in that class. The comparator becomes a lambda over startOf, and first comes from startOf of the window's first match. The window loop then gets its element once per step and reads its end once. It breaks out when matchEnd - first exceeds d, otherwise updates last and seen, and increments j on a line of its own. The stopping rule becomes an explicit if with a break, which is what the existing comment describes.

I considered a different route: keeping the positions in parallel long arrays, or a small record type beside the maps, so the keyword lookups disappear entirely. That would need a second structure kept in step with found through the sort, because the groups must still hold the original maps via PersistentVector.create over a subList. It adds more moving parts than it removes. Helpers over the maps leave the data shape exactly as it is.

Behaviour must not move at all. The comparator still compares the same long start values, and List.sort stays stable, so matches with equal starts keep pattern order and the comment about that remains true. The loop still tests end - first <= d before taking a match, still starts with last equal to first, and still adds the pattern of each taken match to seen. j ends at the same index, so the subList and the resumption point i = j are unchanged. The incomplete-window path still advances i by one.

Take the example already in the comments: patterns SSN and \d{3}, distance 10, text "SSN 123". The matches are SSN at 0–2 and 123 at 4–6. Today the window from index 0 takes both, because 2 - 0 and 6 - 0 are at most 10. seen holds both patterns, so there is one group with group-start 0, group-end 6 and both matches. With the restructured loop, matchEnd is 2 and then 6, neither exceeds 10, and j reaches 2. The result is the same single group.

Now patterns a and b with distance 1 on "a b". The matches are a at 0–0 and b at 2–2. Today the window from 0 stops at b because 2 - 0 is 2, which is greater than 1. seen holds only a, so i moves to 1. The window from b sees only b, and the result is an empty vector. With the new loop, the break fires at the same match and the outcome is the same empty vector.

A test should pin down a few cases. The first is the group from the SSN example. The second is the empty result when two patterns are just too far apart. The third is a case where a far-ending match sits before a nearer-ending one, to confirm the window still stops at the first overshoot. The fourth is two patterns matching at the same start, to confirm pattern order within a group. Nothing outside this class needs to change: the public invoke signature and the returned function are untouched, so the binding of createProximityMatcherVar to a new instance keeps working as before.

@@ -32,6 +32,14 @@
     private static final Keyword groupEnd = RT.keyword(null, "group-end");
     private static final Keyword matches = RT.keyword(null, "matches");
 
+    private static long startOf(Object match) {
+        return RT.longCast(RT.get(match, start));
+    }
+
+    private static long endOf(Object match) {
+        return RT.longCast(RT.get(match, end));
+    }
+
     @Override
     public Object invoke(Object patterns, Object distance) {
         ArrayList<Pattern> compiled = new ArrayList<>();
@@ -51,19 +59,25 @@
                     }
                 }
                 // List.sort is stable, so matches with the same start keep pattern order.
-                found.sort(Comparator.comparingLong(x -> RT.longCast(RT.get(x, start))));
+                found.sort(Comparator.comparingLong(x -> startOf(x)));
                 ArrayList<Object> groups = new ArrayList<>();
                 int i = 0;
                 while (i < found.size()) {
-                    long first = RT.longCast(RT.get(found.get(i), start));
+                    long first = startOf(found.get(i));
                     long last = first;
                     int j = i;
                     HashSet<Object> seen = new HashSet<>();
                     // The window stops at the first match that ends too far, even if a later match
                     // ends sooner.
-                    while (j < found.size() && RT.longCast(RT.get(found.get(j), end)) - first <= d) {
-                        last = Math.max(last, RT.longCast(RT.get(found.get(j), end)));
-                        seen.add(RT.get(found.get(j++), pattern));
+                    while (j < found.size()) {
+                        Object match = found.get(j);
+                        long matchEnd = endOf(match);
+                        if (matchEnd - first > d) {
+                            break;
+                        }
+                        last = Math.max(last, matchEnd);
+                        seen.add(RT.get(match, pattern));
+                        j++;
                     }
                     // Example with patterns SSN and \d{3}, distance 10, on the text SSN 123:
                     // matches at 0-2 and 4-6 both end within 10 of 0 and both patterns are seen,
